The stacked zones bars can only be built with all four zones at once. A screen that wants to show, say, roaming usage without domestic has no way to ask for it, and leaving a colour out of the list would only pair the remaining colours with the wrong segments. Let callers choose which zones are stacked. Each chosen zone must keep its own colour and its usual place in the stack, whatever the selection. Choosing no zones should give zero-height bars for the same days. The existing four-zone bars and their colours must stay exactly as they are.

Today createZonesDataSet builds each day's stack from a fixed literal of four numbers: rows 2, 3, 4 and then 0 of datasets.values. The zone that each row stands for is recorded only in trailing comments. getZonesColors separately adds four colours, domestic, the two roaming ones and then the ROW one, and the two lists agree only because someone typed them in the same order. Nothing in either method accepts a choice of zones.

That split is the real obstacle to showing fewer zones. The colour list is the only part of the call that a caller could shorten, and shortening it does nothing to the segments. With just two colours passed, every bar still has four parts, and the library probably cycles through the colours it has, so the second roaming zone would be painted as domestic. A selection therefore has to drive the segments and the colours together.

I want one description of a zone that holds both its row and its colour resource, declared in stack order. A small enum called Zone does this: DOMESTIC is row 2, ROAMING1 row 3, ROAMING2 row 4 and ROAMING_ROW row 0. Both the segment values and the colours can then be derived by walking the same zones. The gap at row 1, which is not plotted today, becomes a note beside the row field instead of something to infer from the literal.

For the selection itself I take an EnumSet instead of a list or varargs. An EnumSet iterates in declaration order however it was filled, and it cannot hold a zone twice, so a caller cannot reorder or duplicate a segment by accident. A plain list would need sorting and de-duplicating before either result could be trusted. Callers that build the set from checkboxes need not think about order at all.

The new entry point, createSelectedZonesDataSet, takes a Context and looks the colours up itself. The alternative is another parameter on the existing method, with the caller fetching matching colours separately, but that brings back the very mismatch I am trying to rule out. createZonesDataSet keeps its signature and still honours whatever colour list it is given. It simply passes every zone to a shared private builder. getZonesColors with only a context likewise asks for every zone, and a second form returns the colours of a given selection.

Take one day whose five rows hold 10, 999, 40, 20 and 5. The present literal gives the segments 40, 20, 5, 10, and 999 is ignored. Walking all four zones gives 40, 20, 5, 10 again, with the same four colours in the same order. Selecting only DOMESTIC and ROAMING_ROW gives 40 and 10, coloured with zalnetraDomestic and zalnetraRoamingROW. Filling that set in the opposite order changes nothing.

An empty selection needs its own answer. Stacking no segments would leave the data set with an empty colour list, and the library probably fails when it looks a colour up in that. Throwing would push the problem onto every screen where a user can untick the last zone. createAllZeroDataSet already exists for days without anything to show, so I use it with a transparent colour, since no zone's colour would be right there. The days stay on the axis and datasets is not read at all in that case.

Compatibility matters because the month and today charts both call getZonesColors with just a context and keep the result as an ArrayList of Integer, and the today chart also calls createZonesDataSet. Those signatures and the return type stay, and so do the values behind them, so neither view has to change. The rows are still read in the order 2, 3, 4, 0 for each day when all zones are stacked. A partial selection reads only the rows of its own zones, so unselected rows need not even be filled. The class comment speaks of four-part bars only, so it has to describe the choice as well.

A test should pin the full stack first: distinct numbers in all five rows, the segments expected as rows 2, 3, 4, 0, and the row 1 number absent. It should then check a selection of two zones that are not neighbours, added in reverse, for both segment order and colours, because that is where an ordering mistake would show. A single zone should give one segment and one colour. An empty selection should give one zero entry per day. I also want to look at the legend on a real chart with a partial selection, since how the library labels fewer segments still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Static factories turn per-day arrays into MPAndroidChart bar data sets. They build single-value
- * bars, zero-height bars for the same days, or four-part stacked zone bars. The stacked bars take
- * their colours from getZonesColors in matching order. Every set has value labels over the bars
- * turned off.
+ * bars, zero-height bars for the same days, or stacked bars of all four zones or a chosen few.
+ * Zone fixes the stack order, and getZonesColors gives the colours in that same order. Every set
+ * has value labels over the bars turned off.
  */
 package com.zalnetra.control.app.android.ui.chart;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.zalnetra.control.app.android.R;
 import com.zalnetra.control.app.android.ui.VPNData;
@@ -14,10 +15,28 @@
 import com.github.mikephil.charting.data.BarEntry;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class DataUsageBarDataSet {
     private static final boolean doPrintValuesOverBar = false;
+
+    /** Zones of the stacked bars, declared in stack order */
+    public enum Zone {
+        DOMESTIC(2, R.color.zalnetraDomestic),
+        ROAMING1(3, R.color.zalnetraRoaming1),
+        ROAMING2(4, R.color.zalnetraRoaming2),
+        ROAMING_ROW(0, R.color.zalnetraRoamingROW);
+
+        // Row of the zone in PolicyZonesData.values. Row 1 is not plotted.
+        private final int row;
+        private final int colorResId;
+
+        Zone(int row, int colorResId) {
+            this.row = row;
+            this.colorResId = colorResId;
+        }
+    }
 
     public static BarDataSet createAllZeroDataSet(int[] days, String label, int colorId) {
         ArrayList<BarEntry> barEntries = new ArrayList<>();
@@ -51,16 +70,28 @@
     }
 
     public static BarDataSet createZonesDataSet(int[] days, VPNData.PolicyZonesData datasets, String label, List<Integer> colorIds) {
+        return createStackedDataSet(days, datasets, label, EnumSet.allOf(Zone.class), colorIds);
+    }
+
+    /** Stacked bars of the given zones only, each in its own colour */
+    public static BarDataSet createSelectedZonesDataSet(Context context, int[] days, VPNData.PolicyZonesData datasets, String label, EnumSet<Zone> zones) {
+        if (zones.isEmpty()) {
+            // No zone means no zone colour either, so the days get colourless zero bars.
+            return createAllZeroDataSet(days, label, Color.TRANSPARENT);
+        }
+        return createStackedDataSet(days, datasets, label, zones, getZonesColors(context, zones));
+    }
+
+    private static BarDataSet createStackedDataSet(int[] days, VPNData.PolicyZonesData datasets, String label, EnumSet<Zone> zones, List<Integer> colorIds) {
         ArrayList<BarEntry> barEntries = new ArrayList<>();
         for (int i = 0; i < days.length; i++) {
-            // The stack is rows 2, 3, 4 and then 0, so row 1 is not plotted. values needs at least
-            // five rows, each as long as days.
-            float[] values = new float[]{
-                    datasets.values[2][i], // Domestic, 3rd element
-                    datasets.values[3][i], // Roaming1, 4th element
-                    datasets.values[4][i], // Roaming2, 5th element
-                    datasets.values[0][i], // RoamingRow, 1st element
-            };
+            // An EnumSet iterates in declaration order, which is the stack order. values needs the
+            // row of every given zone, each as long as days.
+            float[] values = new float[zones.size()];
+            int segment = 0;
+            for (Zone zone : zones) {
+                values[segment++] = datasets.values[zone.row][i];
+            }
             barEntries.add(new BarEntry(days[i], values));
         }
 
@@ -78,11 +109,15 @@
     /** Zone colours, in the same order as the stacked values of the zones data set */
 
     public static ArrayList<Integer> getZonesColors(Context context){
-        ArrayList<Integer> colorIds = new ArrayList<>(4);
-        colorIds.add(context.getResources().getColor(R.color.zalnetraDomestic));
-        colorIds.add(context.getResources().getColor(R.color.zalnetraRoaming1));
-        colorIds.add(context.getResources().getColor(R.color.zalnetraRoaming2));
-        colorIds.add(context.getResources().getColor(R.color.zalnetraRoamingROW));
+        return getZonesColors(context, EnumSet.allOf(Zone.class));
+    }
+
+    /** Colours of the given zones only, in stack order */
+    public static ArrayList<Integer> getZonesColors(Context context, EnumSet<Zone> zones) {
+        ArrayList<Integer> colorIds = new ArrayList<>(zones.size());
+        for (Zone zone : zones) {
+            colorIds.add(context.getResources().getColor(zone.colorResId));
+        }
         return colorIds;
     }
 }
